The repository gives different answers about which project is active. Lookups by id and name mark it, but both project lists and the lookup by external id do not. The active project flow misses changes to the project's own row, yet repeats itself when an unrelated preference changes. Deleting the active project leaves its id and road stored.

Every project read should mark the active project. The active project flow should follow that project's data and emit only when the result differs. Deleting the active project should clear the stored project and road.

The active project lives in two places. The row is in the project table behind projectDao, while the fact that it is active is just activeProjectId in ProjectPreferences. Whatever returns a ProjectDomain has to join the two, and at present each function decides for itself whether to bother. That is the common cause of everything the task lists, so I want one way to do the join and then to use it throughout.

On the read side, setStatusIfActive compares activeProjectId with the project's id and returns a copy with isActive set to true on a match. selectByExternalId ends at toDomain and never calls it. selectAllProjectsAsFlow and selectAllProject also stop at toDomain. A caller that gets the same project through two of these functions can therefore hold two objects that disagree about isActive.

Take activeProjectId = 5 and a table with projects 4 and 5. Today selectAllProject returns both exactly as toDomain builds them, so project 5 is probably reported as inactive, since nothing in that path consults the preferences. With the new lines the id 5 is read once, project 4 passes through untouched, and project 5 comes back as a copy with isActive = true. selectByExternalId for the UUID of project 5 gives the same marked copy.

For the comparison I split out a small non-suspending function, markIfActive, that takes the active id as an argument. Calling setStatusIfActive for every element would also work, because map on a list is inline, but it would read the preferences once per project, and a selection change halfway through could leave a list with two active projects or none. Reading the id once and applying it to the whole list avoids that. setStatusIfActive stays as the single-project form and delegates to it.

The list flow needs more than a one-time read. If it took the id with first() inside map, a newly selected project would not appear as active until some project row happened to change. So selectAllProjectsAsFlow combines the DAO flow with a flow of the active id. I derive that id flow from dataStore.data and apply distinctUntilChanged, otherwise every road or URL change would push an identical project list to collectors.

getActiveProjectFlow has the opposite problem. It maps dataStore.data and queries selectById for each emission, so it is driven only by preferences. If project 5 is active and its name is updated through the DAO, nothing in the preferences moves and the collector keeps the old name. If activeRoadId goes from 0 to 12, the project is queried and emitted again although it has not changed.

The natural fix would be a DAO query that observes one row, but I don't know of one here, and adding it would reach beyond this class. What the class already uses is selectAllAsFlow. I combine it with the active id flow and treat it as a trigger only: the project itself is still fetched by selectById, so the result comes from the same query as now and does not depend on how the list query selects or orders rows. The price is that the full list is loaded whenever the table changes, which I accept for a table of projects that is probably small.

That trigger also fires when some other project is edited, so the result passes through distinctUntilChanged. ProjectDomain has a copy function, so it is probably a data class and compares by value; that is worth confirming, because with identity equality the filter would let repeats through, though the values would still be right. With the example above, renaming project 5 now emits the new name, renaming project 4 emits nothing, and moving activeRoadId to 12 emits nothing. The flow still emits null when no row has the active id.

This is a visible change for any collector that used the repeated emissions as a signal that some other preference had moved. I think that would be a misuse, since projectFlow exposes the whole preferences object for that purpose, but the collectors should be checked. Both project lists and the external id lookup also depend on the preferences now, so a failure to read them reaches those callers, as it already does for anything that goes through setStatusIfActive.

Deletion is the remaining gap. deleteById only calls the DAO. With activeProjectId = 5 and activeRoadId = 12, deleting project 5 leaves both numbers stored, and anyone reading the preferences directly still sees a selection that points at nothing. Under the new lines both fields return to their defaults, the same outcome that deactivateProject gives. Deleting project 4 in that state leaves 5 and 12 alone.

I compare the ids inside the updateData transform and not before it. A check done beforehand could see 5, lose a race with setProjectAsActive(7), and then wipe the new selection. Inside the transform the comparison and the write are one step. The row is deleted first, so a DAO failure still throws and leaves the selection intact. If the preference write then fails, the error is printed and the stale id remains, which is no worse than today; turning a completed deletion into an exception would mislead the caller.

That clearing step needs the same handling that setProjectAsActive, setActiveProjectUrl and deactivateProject each spell out: rethrow CancellationException, print anything else, return false. Writing it a sixth time is not attractive, so those writers and deleteById share updateActiveSelection, and the clearing of the two fields is shared with deactivateProject. Their Boolean results and the fields they write stay the same, including the reset of activeRoadId to 0 on selection. activeProjectUrl is not cleared on deletion, because deactivateProject does not clear it either. The imported project id is a separate matter and I leave its handling alone.

The constructor keeps its two parameters, so the getter in the repository module that builds ProjectRepositoryImpl is unaffected. That getter may create a new instance on each access, which is harmless: the active id flow is cold and does no work until something collects it. The opening comment describes which lookups mark the active project and when the flows emit, so it has to be brought into line.

Tests should pin down the list flow with a fake DAO and an in-memory DataStore: one marked project, and a new list when the active id changes but not when only the road does. For the active project flow they should cover a row update, an unrelated preference change and a missing row. For deletion they should cover the active project, another project, and a failing DAO call that leaves the selection in place. A cancellation thrown from updateData should still escape from each of the writers that share the helper.

@@ -1,9 +1,10 @@
 /*
  * Connects a project DAO with a DataStore of ProjectPreferences, converting stored entities to
- * ProjectDomain on reads and back with toEntity on writes. Lookups by id and name also read the
- * current preferences once, to mark the project that is stored as active. Each preference writer
- * rewrites the preferences through updateData and reports success as a Boolean. The flows built on
- * dataStore.data emit again whenever any preference changes.
+ * ProjectDomain on reads and back with toEntity on writes. Every read that returns projects marks
+ * the one that is stored as active in the preferences, and deleting that project clears the stored
+ * selection. Each preference writer rewrites the preferences through updateData and reports success
+ * as a Boolean. The project flows follow both the project table and the active id; the other flows
+ * built on dataStore.data emit again whenever any preference changes.
  */
 package com.selleza.indorroad.feature.project.impl.data
 
@@ -15,6 +16,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -29,12 +32,21 @@
 
     override val projectFlow: Flow<ProjectPreferences> = dataStore.data
 
+    private val activeProjectIdFlow: Flow<Int> =
+        dataStore.data.map { it.activeProjectId }.distinctUntilChanged()
+
     override fun selectAllProjectsAsFlow(): Flow<List<ProjectDomain>> {
-        return projectDao.selectAllAsFlow().map { list -> list.map { it.toDomain() } }
+        // Emits for changes in the project table and for a new active id, but not when only other
+        // preferences change.
+        return combine(projectDao.selectAllAsFlow(), activeProjectIdFlow) { list, activeId ->
+            list.map { it.toDomain().markIfActive(activeId) }
+        }
     }
 
     override suspend fun selectAllProject(): List<ProjectDomain> {
-        return projectDao.selectAll().map { it.toDomain() }
+        // The id is read once, so the whole list is marked against the same selection.
+        val activeId = activeProjectIdFlow.first()
+        return projectDao.selectAll().map { it.toDomain().markIfActive(activeId) }
     }
 
     override suspend fun selectById(projectId: Int): ProjectDomain? {
@@ -42,14 +54,18 @@
     }
 
     override suspend fun selectByExternalId(uuid: UUID): ProjectDomain? {
-        return projectDao.selectByExternalId(uuid)?.toDomain()
+        return projectDao.selectByExternalId(uuid)?.toDomain()?.setStatusIfActive()
     }
 
     private suspend fun ProjectDomain.setStatusIfActive(): ProjectDomain {
-        // first() takes the current preferences once, so the result does not follow later changes.
-        // For example, if id is 5 and activeProjectId is 5, the copy has isActive = true;
-        // otherwise the same object is returned.
-        return if (dataStore.data.first().activeProjectId == id) copy(isActive = true) else this
+        // first() takes the current active id once, so the result does not follow later changes.
+        return markIfActive(activeProjectIdFlow.first())
+    }
+
+    private fun ProjectDomain.markIfActive(activeId: Int): ProjectDomain {
+        // For example, if id is 5 and activeId is 5, the copy has isActive = true; otherwise the
+        // same object is returned.
+        return if (activeId == id) copy(isActive = true) else this
     }
 
     override suspend fun selectByName(projectName: String): ProjectDomain? {
@@ -63,12 +79,12 @@
 
 
     override fun getActiveProjectFlow(): Flow<ProjectDomain?> {
-        return dataStore.data.map {
-            // The DAO is queried again for every preferences emission. Changes to the project row
-            // alone do not trigger a new value. The flow emits null when no project has the active
-            // id.
-            projectDao.selectById(it.activeProjectId)?.toDomain()?.copy(isActive = true)
-        }
+        // The project table is observed only as a trigger; the row itself is read by id. Equal
+        // results are dropped, so changes to other projects do not reach the collector. The flow
+        // emits null when no project has the active id.
+        return combine(projectDao.selectAllAsFlow(), activeProjectIdFlow) { _, activeId ->
+            projectDao.selectById(activeId)?.toDomain()?.copy(isActive = true)
+        }.distinctUntilChanged()
     }
 
     override suspend fun getLastProjectId(): Int? {
@@ -79,17 +95,13 @@
         return projectDao.insert(project.toEntity())
     }
 
-    override suspend fun setProjectAsActive(projectId: Int): Boolean {
+    // Shared by the functions that write the active project, its road or its URL.
+    private suspend fun updateActiveSelection(
+        transform: (ProjectPreferences) -> ProjectPreferences,
+    ): Boolean {
         return try {
-            // Selecting a project also resets activeRoadId to 0, so the road stored for the
-            // previous project does not stay selected.
-            dataStore.updateData {
-                it.toBuilder()
-                    .setActiveProjectId(projectId)
-                    .setActiveRoadId(0)
-                    .build()
-            }
-            return true
+            dataStore.updateData { transform(it) }
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates; every
             // other failure is printed and turned into false.
@@ -100,37 +112,34 @@
         }
     }
 
+    override suspend fun setProjectAsActive(projectId: Int): Boolean {
+        // Selecting a project also resets activeRoadId to 0, so the road stored for the previous
+        // project does not stay selected.
+        return updateActiveSelection {
+            it.toBuilder()
+                .setActiveProjectId(projectId)
+                .setActiveRoadId(0)
+                .build()
+        }
+    }
+
     override suspend fun setActiveProjectUrl(projectUrl: String): Boolean {
-        return try {
-            dataStore.updateData {
-                it.toBuilder()
-                    .setActiveProjectUrl(projectUrl)
-                    .build()
-            }
-            return true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return updateActiveSelection {
+            it.toBuilder()
+                .setActiveProjectUrl(projectUrl)
+                .build()
+        }
+    }
+
+    private fun ProjectPreferences.clearActiveProject(): ProjectPreferences {
+        return toBuilder()
+            .clearActiveProjectId()
+            .clearActiveRoadId()
+            .build()
     }
 
     override suspend fun deactivateProject(): Boolean {
-        return try {
-            dataStore.updateData {
-                it.toBuilder()
-                    .clearActiveProjectId()
-                    .clearActiveRoadId()
-                    .build()
-            }
-            return true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return updateActiveSelection { it.clearActiveProject() }
     }
 
     override suspend fun update(project: ProjectDomain) {
@@ -139,6 +148,11 @@
 
     override suspend fun deleteById(projectId: Int) {
         projectDao.deleteById(projectId)
+        // The ids are compared inside the update, so a project that was selected in the meantime
+        // stays active. A failed preferences write is only printed, since the row is already gone.
+        updateActiveSelection {
+            if (it.activeProjectId == projectId) it.clearActiveProject() else it
+        }
     }
 
     override suspend fun upsert(project: ProjectDomain): Long {
